When the entry effect view is reused, parts of the previous effect leak into the next one. A start request that turns out to have nothing playable leaves the earlier effect on screen. An effect started after looping was switched off still repeats if the one before it looped. Switching types, or ending playback, hides the old GIF or clip without really stopping it.

Every start should begin clean: only the requested effect shows, or nothing at all, and the loop setting in force at that moment applies. Ending playback should stop all three kinds. Existing calls must keep working unchanged.

The view keeps up to three children, one for each kind of animation, and reuses them from one start call to the next. Reuse is sensible, but nothing in the present flow ends the previous effect before the next one begins. The start method makes the container visible and goes straight to the branch for the requested type, so whatever the earlier call set up is still there unless the new branch happens to change it.

The first symptom comes from where the hiding is done. setPlayVisible is the only thing that hides the other children, and each branch calls it only after deciding that there is something to play. In the GIF branch that means a URL ending in .gif. If the check fails, the branch does nothing, and the comment there admits that an earlier child stays visible. The user then sees an effect belonging to a request that has already been superseded.

A concrete case: startPlayUrl(TYPE_ANIM_GIF, "a.gif", 25, 1) followed by startPlayUrl(TYPE_ANIM_GIF, "b.png", 26, 1). Today the second call makes the container visible, fails the suffix check and returns, so a.gif goes on showing under the second request. With the new flow the second call first takes the drawable out of the GIF child and hides that child, then fails the same check, and the container ends up visible but empty.

The second symptom is the loop flag. Both the VAP and the Lottie branches act only when isLoop is true: one passes Integer.MAX_VALUE, the other sets LottieDrawable.INFINITE. Neither has an opposite case. Take setLoop(true), a start with "a.json", then setLoop(false) and a start with "b.json". The Lottie child is the same object, its repeat count is still infinite, and b.json repeats for ever. After the change the count is written on every start, so the second one gets 0, which in Lottie means a single run.

The third symptom is that hiding is not stopping. setPlayVisible only sets visibility on the children, so a GIF or a clip that gives way to another type is never told to end. onAnimEnd cancels the Lottie animation but calls only clearAnimation on the VAP child, which in the platform View class concerns view animations and not video playback. It does nothing to the GIF child beyond hiding the container around it. At best that wastes decoding on something nobody can see.

All three have one cause, so I want one remedy: a single routine that ends whatever is current, called at the top of every start and from onAnimEnd. I could instead add an else to each branch that hides the leftovers, but that repeats the clean-up in three places and still leaves a type value matching no branch uncovered. Doing it before the dispatch makes the empty state the starting point, and each branch then only has to add its own child.

Once everything is hidden up front, setPlayVisible has no reason to compare types. What is left for the branches is to attach a child if it has no parent yet and make it visible. All three currently spell out the same match-parent layout parameters, so that goes into the same small method, and it needs an import of View for its parameter. The Lottie child keeps its failure listener, since only the attaching moves out of its creation block.

The VAP child needs more care. I know which calls this class makes on it: setLoop with a count, and startPlayUrl. I do not want to guess which count means a single play for that player, nor assume it has a stop method. Throwing the child away avoids both questions. A new RoomAnimView has never been given a loop count, and removing the old one detaches it from the window, which is the point where a video view probably releases its decoder. That last part should be checked on a device.

Starting a clip on a freshly created child is not a new situation, because it is exactly what the first VAP start does today: construct, add, make visible, play. The cost is one more view per clip, which I accept for an effect that already has to load a video. I keep the clearAnimation call and put it before the removal, because a ViewGroup goes on drawing a removed child while that child still has a view animation running.

For the GIF child, setting the drawable to null is enough to leave nothing to animate, and the child itself can stay for reuse. One consequence is that starting a GIF over another GIF shows a blank until the new image arrives, where the old picture may have lingered before. That fits the aim. An image load still in flight when playback ends could deliver into the hidden child; it would not be seen, and the next display call on the same view probably supersedes it.

For Lottie, cancelAnimation already appears in onAnimEnd, so the new routine uses it and then hides the child. The order matters a little: cancelling first means the child is not hidden while it still counts as running, so it has nothing to pick up again when it is next shown. Rewinding to progress 0 before loading stays as it is, after the repeat count is set.

I considered hiding the container when there is nothing to play, and decided against it. A start call makes it visible today whatever follows, and setting it to GONE could shift the surrounding layout in screens that count on its space. An empty visible frame draws nothing of its own accord. The danmaku layout asks hasRoomEffect before it starts anything, so it rarely meets this case, but list items and a dialog hold this view too, and a recycled item is where a leftover effect would probably show.

The public surface does not change: same method names, same parameters, and onAnimEnd still finishes with the container GONE. What callers can notice is that a start with nothing playable clears the view, that switching looping off really takes effect, and that ending playback discards the VAP child. The GIF branch does not read the loop flag and still will not, so I say so where setLoop is documented. The overview at the top also has to stop claiming that every child is created once.

Tests should pin down the sequences and not single calls. After a GIF start and then a GIF start with a wrong suffix, no child should be visible while the container is. After a looping Lottie start and a non-looping one, getRepeatCount on the Lottie child should be 0. After two VAP starts there should be one VAP child, and not the same instance as before. After onAnimEnd the container should be GONE, the GIF child should hold no drawable and no VAP child should remain. A further start should then show its effect normally.

@@ -1,6 +1,7 @@
 /*
  * Shows one user entry effect at a time as a GIF, a VAP clip played by RoomAnimView, or a Lottie
- * animation. Each child view is created on first use, and only the current one is kept visible.
+ * animation. Every start call first stops and hides the previous effect. The GIF and Lottie
+ * children are created on first use and then reused; the VAP child is created anew for each clip.
  * startPlayUrl(int, int) turns an effect id into a URL stored in preferences under "effect_" plus
  * the id and picks the player from the file suffix; the four-argument overload then dispatches.
  * The loop flag is read only when playback starts, so setLoop affects the next start call.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +87,9 @@
         this.playUrl = playUrl;
         this.userLv = userLv;
         this.userEffectLv = userEffectLv;
+        // Done before dispatching, so that a branch with nothing to play leaves the container empty
+        // instead of showing the previous effect.
+        stopCurrent();
         setVisibility(VISIBLE);
         if (typeAnim == TYPE_ANIM_GIF) {
             initPlayGif(playUrl);
@@ -95,23 +100,25 @@
         }
     }
 
+    /**
+     * Takes effect with the next start call, in both directions: after setLoop(false) an effect
+     * does not inherit the repeat of the one before it. Only the VAP and Lottie types read the
+     * flag; a GIF is played as it is.
+     */
     public void setLoop(boolean loop) {
         this.isLoop = loop;
     }
 
     private void initPlayGif(String playUrl) {
-        // A GIF type whose URL lacks the .gif suffix is ignored, leaving any earlier child
-        // visible.
-        if (!TextUtils.isEmpty(playUrl) && playUrl.endsWith(".gif")) {
-            if (gifImageView == null) {
-                gifImageView = new GifImageView(mContext);
-                addView(gifImageView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            setPlayVisible(TYPE_ANIM_GIF);
-            ViewHelper.display(playUrl, gifImageView, Integer.valueOf(-1));
-        }
+        // A GIF type whose URL lacks the .gif suffix is ignored, and the container stays empty.
+        if (TextUtils.isEmpty(playUrl) || !playUrl.endsWith(".gif")) {
+            return;
+        }
+        if (gifImageView == null) {
+            gifImageView = new GifImageView(mContext);
+        }
+        showChild(gifImageView);
+        ViewHelper.display(playUrl, gifImageView, Integer.valueOf(-1));
     }
 
     private void initPlayVap(String playUrl) {
@@ -119,13 +126,10 @@
         // Plays when there is a URL or the id is a built-in effect; for built-in ids the fixed
         // clip is used instead of the stored URL.
         if (!TextUtils.isEmpty(playUrl) || isSupportNew) {
-            if (vapAnimView == null) {
-                vapAnimView = new RoomAnimView(mContext, null);
-                addView(vapAnimView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            setPlayVisible(TYPE_ANIM_VAP);
+            // stopCurrent has dropped the previous player, so this one starts without a loop count
+            // left over from an earlier clip.
+            vapAnimView = new RoomAnimView(mContext, null);
+            showChild(vapAnimView);
             if (isLoop) {
                 // Passes the largest int value as the loop count.
                 vapAnimView.setLoop(Integer.MAX_VALUE);
@@ -149,14 +153,11 @@
                         Log.e("RoomEffectAnimView", "Unable to parse composition====" + result);
                     }
                 });
-                addView(lotAnimView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                        , ViewGroup.LayoutParams.MATCH_PARENT));
             }
-            setPlayVisible(TYPE_ANIM_LOTTIE);
-            if (isLoop) {
-                lotAnimView.setRepeatCount(LottieDrawable.INFINITE);
-            }
+            showChild(lotAnimView);
+            // Written on every start, because the reused view remembers its last repeat count;
+            // 0 plays the animation once.
+            lotAnimView.setRepeatCount(isLoop ? LottieDrawable.INFINITE : 0);
             // Rewinding to progress 0 before loading makes a reused view start from the beginning;
             // parse failures are only logged by the listener set at creation.
             lotAnimView.setProgress(0f);
@@ -166,32 +167,48 @@
     }
 
     /**
-     * Hides every created child except the one of the given type; children not yet created are
-     * skipped.
-     */
-    private void setPlayVisible(int typeAnim) {
+     * Makes the given child visible, filling the container, and attaches it first if it is new.
+     * The other children need no handling here, since stopCurrent has already hidden them.
+     */
+    private void showChild(View child) {
+        if (child.getParent() == null) {
+            addView(child, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        child.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends whatever the last start call left behind, so that no child is visible afterwards. The
+     * GIF and Lottie children are kept for reuse; the VAP child is thrown away, which gets rid of
+     * its clip and its loop count together.
+     */
+    private void stopCurrent() {
         if (gifImageView != null) {
-            gifImageView.setVisibility(typeAnim == TYPE_ANIM_GIF ? VISIBLE : GONE);
+            // Without a drawable the GIF child has nothing left to animate.
+            gifImageView.setImageDrawable(null);
+            gifImageView.setVisibility(GONE);
         }
         if (vapAnimView != null) {
-            vapAnimView.setVisibility(typeAnim == TYPE_ANIM_VAP ? VISIBLE : GONE);
-        }
-        if (lotAnimView != null) {
-            lotAnimView.setVisibility(typeAnim == TYPE_ANIM_LOTTIE ? VISIBLE : GONE);
-        }
-    }
-
-    /**
-     * Stops the Lottie animation and calls clearAnimation on the VAP child, then hides the
-     * container, which also hides the GIF child.
-     */
-    public void onAnimEnd() {
+            // Cleared before removal, because a removed child is still drawn while it has a
+            // running view animation.
+            vapAnimView.clearAnimation();
+            removeView(vapAnimView);
+            vapAnimView = null;
+        }
         if (lotAnimView != null) {
             lotAnimView.cancelAnimation();
-        }
-        if (vapAnimView != null) {
-            vapAnimView.clearAnimation();
-        }
+            lotAnimView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stops the current effect, whatever its type, and hides the container. The next start call
+     * makes it visible again.
+     */
+    public void onAnimEnd() {
+        stopCurrent();
         setVisibility(GONE);
     }
 
